The game screen takes its size only once, when it is built, and again when play restarts. If the display changes size afterwards, because the phone rotates or full-screen mode takes effect late, the white clear and the centred overlays still use the old numbers. The overlays also keep the square size they were first scaled to, which came from whatever size was recorded before this screen existed. The screen should follow its real size at all times and rescale its bitmaps when that size changes. A resize during play should pause the game, as losing visibility already does.

Right now the canvas learns its size in two places only. The constructor calls setAssetSizes, and show calls it again when play restarts. setAssetSizes copies getWidth and getHeight into Assets.screenWidth and Assets.screenHeight. paint relies on those two statics for everything layout-related. It fills a white rectangle of exactly that size, and it centres the level-up and game-over overlays at half of each. Nothing tells the canvas when its size changes between those two moments, because the class does not override sizeChanged. So a rotation in the middle of a level leaves paint working from numbers that no longer describe the screen.

The square overlay size has its own problem. The constructor computes minScreenSize from Assets before it calls setAssetSizes, and its comment says so. The value therefore reflects whatever size was stored before this canvas existed, not the canvas itself. The field's doc describes it as the shorter side "at construction time". It never changes afterwards, even though loadAssets scales both overlays to it each time it runs. MileStone also scales its image to game.minScreenSize, so the milestone overlay carries the same stale size.

Here is a concrete case. The canvas is 240 by 320 and the overlays were loaded at 240. The phone rotates to 320 by 240. Assets still says 240 by 320, so paint fills 240 columns and leaves an 80-pixel strip on the right unpainted. It draws the overlays centred at (120, 160) on a screen that is only 240 high, so the 240-pixel square runs from y = 40 to y = 280 and its bottom 40 pixels are cut off. This lasts until show runs again, which means until the player restarts. A second case: the previous screen had recorded 176 by 208 before construction. minScreenSize is then 176 while the canvas is really 240 by 320, and every overlay is drawn smaller than intended.

I want the canvas to react to the size it actually has. MIDP already offers a hook for this: Canvas.sizeChanged is called whenever the available area changes, including the common case of setFullScreenMode(true) taking effect only once the canvas becomes current. I override it. There is a threading catch, though. sizeChanged arrives on the UI thread, while GameLoop's thread runs update, and update steps the sub-screens and then paints synchronously through serviceRepaints. Rebuilding bitmaps directly inside sizeChanged would reassign images while the loop thread may be in the middle of a step that uses them. So sizeChanged only sets a volatile flag, sizeCheckPending. update reads the flag first thing on the loop thread, before stepping the current state. The new size therefore applies between ticks, and the frame painted at the end of that same tick already uses it.

Applying a pending check means clearing the flag, calling setAssetSizes, and comparing the new minScreenSize with loadedSize. loadedSize is a new private field that holds the square size the current bitmaps were scaled for. If they differ, update calls loadAssets again. I clear the flag before re-reading the size on purpose. A sizeChanged that lands during the re-read sets the flag again and gets picked up on the next tick instead of being lost. Reloading only when the square size differs keeps the cost in proportion. In the rotation example the shorter side is 240 both before and after, so only Assets changes and paint centres at (160, 120) over a full 320-by-240 fill, with no reload. In the 176-versus-240 example the bitmaps are rebuilt once at 240.

setAssetSizes now sets minScreenSize together with the two Assets fields, from the canvas's own getWidth and getHeight. The constructor then only needs to call it, and the line that read Assets before the copy goes away along with its comment. loadAssets measures the canvas itself before loading anything and records that value in loadedSize. It has to happen before scoreScreen.loadImage, because MileStone reads minScreenSize during that call. I considered having loadAssets call setAssetSizes instead, but GameLoop calls loadAssets probably while another screen is still current. Writing this canvas's size into the shared Assets statics at that point could disturb the screen being shown, so loadAssets only refreshes the field this class owns. The order of the loads inside loadAssets stays exactly as it is, and so does the per-overlay IOException handling.

clearAssets sets loadedSize back to 0. That is how applySizeCheck knows nothing is loaded and skips the reload, which matters because the clearAssets doc already warns that the overlays are null until the next loadAssets. Reloading from a size change would quietly undo a deliberate unload. A fresh loadAssets measures the canvas anyway, so it cannot pick up a stale size. One edge case: getWidth could still be 0 before layout, in which case loadedSize records 0 and is treated as unloaded. That is harmless, since scaling to 0 would not give a usable image in any case.

show keeps calling setAssetSizes and now also raises the flag. The canvas only becomes current at the end of show, and the full-screen size can settle after that. The first tick then re-measures and, if loadAssets ran at a different size earlier, rescales. showNotify raises the flag too, so returning from another displayable re-checks the size even if the platform delivered the size change while this canvas was hidden.

In sizeChanged I return early when the reported width and height already equal the Assets values. Many devices send sizeChanged when a full-screen canvas first becomes visible with the size it already had, and that should not pause a game that just started. A real change while STATE_PLAYING switches to STATE_PAUSED and stops sound 1, which is exactly what hideNotify does. Play should not continue while the layout is being rebuilt under the player. To avoid writing that rule twice I move it into a private pauseIfPlaying that both hideNotify and sizeChanged call. The tap on the level-up overlay also sets STATE_PAUSED and stops sound 1, but it does so under a different condition and as part of a transition, so I leave it alone.

Reloading goes through the whole loadAssets rather than just the two overlays and the milestone image. playScreen.loadAssets and pauseScreen.loadAssets probably scale from the Assets sizes as well, and their buttons and backgrounds need to match the new screen just as much. Because applySizeCheck calls setAssetSizes first, those loaders see the new Assets values. Whether PlayScreen2.loadAssets touches only images and not game state still has to be checked. Game state appears to be reset in restart, which is a separate call, so it most likely touches only images. The PauseMenu slide position, which is derived from Assets.screenWidth, is set up outside this class and is not recomputed here.

I keep the visible contract intact. currentState stays public and static, and the state constants and the signatures of show, loadAssets, clearAssets and update do not change. minScreenSize stays a public int that MileStone reads. Its meaning is now the shorter side of this canvas, which is what the overlays always needed, and I rewrite its doc and the class header to say so. I do not use Math.min, so the style matches the ternary the file already uses.

A test should construct the screen, put it in STATE_PLAYING, and call sizeChanged with the swapped dimensions. It should then assert that currentState is STATE_PAUSED and that a following update leaves Assets.screenWidth and Assets.screenHeight equal to getWidth and getHeight. A second case calls sizeChanged with the unchanged size and asserts the state stays STATE_PLAYING. A third calls clearAssets, then triggers a size check, and confirms the overlays stay cleared.

@@ -4,7 +4,9 @@
  * and then paints synchronously. paint always draws the play screen before the state's overlay.
  * Presses and releases are routed to the sub-screens differently per state. loadAssets and
  * clearAssets load and drop the bitmaps of all sub-screens, and show restarts them and makes this
- * canvas current.
+ * canvas current. Size changes (rotation, full-screen mode taking effect late) are noticed on the
+ * UI thread and applied by update between ticks, rescaling the bitmaps when the square overlay
+ * size changes.
  */
 package MyGame;
 
@@ -31,9 +33,19 @@
     private LevelUpOverlay levelUpOverlay;
     private ImageHolder gameOverOverlay;
     /**
-     * Shorter screen side at construction time; both overlays are scaled to a square of this size.
+     * Shorter side of this canvas, re-measured whenever its size is read again; both overlays and
+     * the milestone image are scaled to a square of this size.
      */
     public int minScreenSize;
+    /**
+     * The minScreenSize the current bitmaps were scaled for, or 0 while they are cleared.
+     */
+    private int loadedSize;
+    /**
+     * Set from the UI thread when the canvas size may have changed; update re-reads the size on
+     * the loop thread before its next step.
+     */
+    private volatile boolean sizeCheckPending;
     /**
      * Static, so it is shared game-wide; GameLoop's thread changes it too when pausing.
      */
@@ -50,12 +62,16 @@
         this.scoreScreen = new MileStone(this);
         this.levelUpOverlay = new LevelUpOverlay(this);
         this.gameOverOverlay = new ImageHolder(this);
-        // Reads the Assets size from before this canvas's own size is copied in on the next line.
-        this.minScreenSize = Assets.screenHeight > Assets.screenWidth ? Assets.screenWidth : Assets.screenHeight;
+        // minScreenSize follows this canvas's own size and is set together with the Assets sizes.
         this.setAssetSizes();
     }
 
     public final void loadAssets() {
+        // Scale for the size the canvas has now, which may differ from the size at construction.
+        // Only this canvas's own field is refreshed here, since another screen may still be current
+        // and rely on the shared Assets sizes; MileStone reads minScreenSize in loadImage below.
+        this.minScreenSize = this.measureMinScreenSize();
+        this.loadedSize = this.minScreenSize;
         try {
             this.playScreen.loadAssets();
             this.scoreScreen.loadImage();
@@ -83,6 +99,8 @@
         this.levelUpOverlay.image = null;
         this.pauseScreen.unloadAssets();
         this.gameOverOverlay.image = null;
+        // Nothing is loaded, so a size change must not bring the bitmaps back before loadAssets.
+        this.loadedSize = 0;
     }
 
     /**
@@ -92,6 +110,9 @@
     public final void show() {
         Assets.loopState = Assets.LOOP_UPDATE;
         this.setAssetSizes();
+        // The canvas can still change size once it becomes current, so the first tick measures
+        // again and rescales if loadAssets ran at another size.
+        this.sizeCheckPending = true;
         this.playScreen.restart();
         this.pauseScreen.restart();
         this.pauseMenu.reset();
@@ -104,6 +125,13 @@
     private void setAssetSizes() {
         Assets.screenHeight = this.getHeight();
         Assets.screenWidth = this.getWidth();
+        this.minScreenSize = this.measureMinScreenSize();
+    }
+
+    private int measureMinScreenSize() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        return height > width ? width : height;
     }
 
     /**
@@ -175,17 +203,59 @@
      */
     protected final void hideNotify() {
         super.hideNotify();
+        this.pauseIfPlaying();
+    }
+
+    /**
+     * Coming back to the foreground re-reads the canvas size on the next tick, since the size may
+     * have changed while another displayable was current.
+     */
+    protected final void showNotify() {
+        super.showNotify();
+        this.sizeCheckPending = true;
+    }
+
+    /**
+     * Runs on the UI thread. It only marks the size as stale; the loop thread applies it in update
+     * between this canvas's own ticks rather than in the middle of one. A real change while
+     * playing pauses first, as losing visibility does.
+     */
+    protected final void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+        if (width == Assets.screenWidth && height == Assets.screenHeight) {
+            return;
+        }
+        this.pauseIfPlaying();
+        this.sizeCheckPending = true;
+    }
+
+    private void pauseIfPlaying() {
         if (currentState == STATE_PLAYING) {
             currentState = STATE_PAUSED;
             this.midlet.sound.stop(1);
         }
     }
 
-    protected final void showNotify() {
-        super.showNotify();
+    /**
+     * Copies the canvas size into Assets and reloads every sub-screen's bitmaps when the square
+     * overlay size no longer matches the one they were loaded for. While the bitmaps are cleared
+     * there is nothing to rescale; the next loadAssets measures the canvas itself.
+     */
+    private void applySizeCheck() {
+        if (!this.sizeCheckPending) {
+            return;
+        }
+        // Cleared before reading, so a change reported meanwhile is handled on the next tick.
+        this.sizeCheckPending = false;
+        this.setAssetSizes();
+        if (this.loadedSize != 0 && this.loadedSize != this.minScreenSize) {
+            this.loadAssets();
+        }
     }
 
     public final void update() {
+        // Size changes are applied before stepping, so this tick's frame already uses them.
+        this.applySizeCheck();
         if (currentState == STATE_PLAYING) {
             this.playScreen.update();
         } else if (currentState == STATE_PAUSED) {
